An item with an empty winner is ambiguous today. The documentation says the winner stays empty on a tie, but a winner missing from the input also decodes as null. Every consumer therefore has to work out from the two team values whether an item is level, and by how much the teams differ.

Let an item say for itself whether it has a winner, is a tie, or is undetermined, and give the signed gap between the team values when both exist. A supplied winner takes precedence over equal values. Unequal values without a winner must not be reported as a win. The protobuf encoding must not change.

The class is a plain protobuf DTO: it carries the decoded fields and offers nothing that relates them to each other. That becomes awkward with winnerValue. Its comment says the value should be empty when there is a tie, while the class comment says that a field missing from the input decodes as null. A null winnerValue can therefore mean that the teams are level, or that nobody supplied a winner, and the field alone cannot separate the two.

The information that resolves most of this is already on the same object. If team1Value and team2Value are both present and equal, an empty winner is a tie. If one of them is missing, nothing can be said. The rule is short but easy to get wrong, because both values are nullable and a naive team1Value == team2Value is also true when both are null. TeamsHead2HeadDTO holds a list of these items and VersusStatsExtendedDTO holds single ones, so code that reads either of them probably needs the same answer. I want the rule in one place, next to the fields it depends on.

The gap between the teams has a similar problem. scoreDifference is documented as set only for chart/smallChart reach, so for other items it is normally null and the consumer has to subtract by hand. I add valueDifference, which is team1Value minus team2Value, and null if either is missing. I do not fill scoreDifference from it. That field is an Int received from the wire, its sign convention is not documented, and overwriting it would blur what the feed said with what we computed.

For the result I choose an enum with three constants, DECIDED, TIE and UNKNOWN, exposed through an outcome property. A Boolean isTie would be smaller, but its false would again cover both a known winner and missing data, which is the very ambiguity I want to remove. I nest the enum inside the class so that it does not claim a general name in the dto package.

The order of the checks matters. A non-blank winnerValue comes first and gives DECIDED, even when the team values are equal, because a level score can still have a winner by some other criterion and the feed knows that better than a subtraction does. Only then does a valueDifference of zero give TIE. Everything else is UNKNOWN, including unequal values without a winner. It is tempting to name the team with the higher value as the winner there, but type can stand for very different statistics, and for some of them, fouls for instance, the higher number is not the better one. The sign of valueDifference still tells a consumer which value is higher, without claiming more than that.

Take an item with team1Value 6.0, team2Value 6.0 and no winner. At present winnerValue reads null, exactly as it does for an item in which all three fields are missing. With the new properties the first item gives valueDifference 0.0 and outcome TIE, while the second gives null and UNKNOWN. An item with 14.0 and 9.0 and no winner gives 5.0 and UNKNOWN. An item with 2.0 and 2.0 and winnerValue "1" gives 0.0 and DECIDED.

The encoding has to stay as it is, since the class comment warns that the ProtoNumber tags identify fields on the wire. Both new properties have only a getter and no backing field, and kotlinx.serialization skips such properties, so they need neither a tag nor a Transient annotation. They also sit in the class body and not in the primary constructor. The constructor's parameters, copy, equals and the component functions therefore keep their present shape, and existing construction and reads compile as before.

A few inputs deserve care. An explicitly empty or blank winnerValue is treated like null, so it becomes a tie only when the values confirm it. A NaN in either team value makes the difference NaN, which is not equal to zero, so outcome falls through to UNKNOWN. One thing still has to be checked with the feed: if the sender leaves out zero values, a 0:0 item arrives with two nulls and is reported as UNKNOWN. I prefer that to guessing that null means 0, because the comments on the team values say they are there only if scoutings provide them.

Tests should pin down the four items above, plus one with only a single team value, which must give a null valueDifference and UNKNOWN. A winnerValue of blanks with equal values should give TIE. I would also encode an item, decode it again and compare the two, and assert that the serializer's descriptor contains neither valueDifference nor outcome. The comments on the class, the team values, winnerValue and scoreDifference should point to the new properties, because a reader who meets the ambiguity will be looking there.

@@ -9,6 +9,9 @@
  * renumbering a property breaks decoding of data encoded with the old numbers. Every field except
  * hash is nullable and defaults to null, so a field missing from the input decodes as null. Hash
  * is marked Required, so decoding fails when it is absent, even though it has a default of 0.
+ *
+ * The properties in the class body, [valueDifference] and [outcome], are computed from the decoded
+ * fields. They have no ProtoNumber tag and are not part of the wire format.
  */
 @Serializable
 data class VersusStatsItemDTO(
@@ -20,13 +23,15 @@
     val type: String? = null,
 
     /**
-     * Team 1 value of the item if provided by scoutings.
+     * Team 1 value of the item if provided by scoutings. Null means that no value was provided,
+     * which also leaves [valueDifference] null.
      */
     @ProtoNumber(2)
     val team1Value: Float? = null,
 
     /**
-     * Team 2 value of the item if provided by scoutings.
+     * Team 2 value of the item if provided by scoutings. Null means that no value was provided,
+     * which also leaves [valueDifference] null.
      */
     @ProtoNumber(3)
     val team2Value: Float? = null,
@@ -49,6 +54,9 @@
      * The value of ‘winnerValue’ attribute should be empty is matches the situation where
      * there is a tie (e.g. two teams scoring the same number of points). This is relevant e.g.
      * for tennis matches for Grand Slams the scoring of the “set” attribute.
+     *
+     * An empty value alone does not prove a tie, because a winner missing from the input decodes
+     * as null as well. Use [outcome] to tell the two cases apart.
      */
     @ProtoNumber(6)
     val winnerValue: String? = null,
@@ -56,6 +64,8 @@
     /**
      * If provided, value is picked from percentage-reach. Score difference should be set only
      * in case of chart/smallChart reach.
+     *
+     * This is the value as received. [valueDifference] is computed from the team values instead.
      */
     @ProtoNumber(7)
     val scoreDifference: Int? = null,
@@ -86,4 +96,47 @@
     @Required
     @ProtoNumber(99)
     val hash: Int? = 0,
-)
+) {
+    /**
+     * Team 1 value minus team 2 value, so it is positive when team 1 has the higher value. Null
+     * when either value is missing.
+     */
+    val valueDifference: Float?
+        get() {
+            val team1 = team1Value ?: return null
+            val team2 = team2Value ?: return null
+            return team1 - team2
+        }
+
+    /**
+     * Tells whether the item has a winner, is a tie, or cannot be determined. A provided
+     * [winnerValue] takes precedence over equal team values.
+     */
+    val outcome: Outcome
+        get() = when {
+            !winnerValue.isNullOrBlank() -> Outcome.DECIDED
+            valueDifference == 0f -> Outcome.TIE
+            else -> Outcome.UNKNOWN
+        }
+
+    /**
+     * Possible results of comparing the two teams in one versus-stats item.
+     */
+    enum class Outcome {
+        /**
+         * The input names a winner in [winnerValue].
+         */
+        DECIDED,
+
+        /**
+         * No winner is named, and both team values are present and equal.
+         */
+        TIE,
+
+        /**
+         * No winner is named, and the team values are incomplete or differ. The higher value is
+         * not taken as the winner, because for some statistic types a lower value is better.
+         */
+        UNKNOWN,
+    }
+}
